In the queue image adjustment panel, sharpness, contrast and background suppression each have their own override check box, and each must be clicked separately. Anyone who wants the queue to override all three, or none, has to repeat the click and can easily miss one. Shift-clicking any of these check boxes should give the others the same state. Disabled boxes must stay as they are, and a plain click must still affect only its own box.

The constructor finishes by attaching behaviour to the panel: an IconHandler for the background suppression icons, then OriginalTypeListener and PicRenderingListener. Nothing there ties the three override check boxes together, so clicking sharpOverrideCheckBox says nothing to contOverrideCheckBox or bsOverrideCB. Overriding everything is a natural wish for a queue, and today it takes three separate clicks with no shortcut.

I want a gesture rather than a fourth control. An extra "all" check box would need a translated label and room in a layout that the superclass probably owns, and it would need its own state whenever the three boxes disagree. Shift-click needs none of that. A small listener class, created in the constructor like the two listeners before it, can register itself on the three boxes and look at the modifiers of the ActionEvent. Without Shift it returns at once, so an ordinary click goes on doing only what it does now. I type the boxes as AbstractButton, because the listener needs only addActionListener, isEnabled, isSelected and setSelected; the fields are probably JCheckBox, which fits.

By the time Swing fires the action event the clicked box already has its new state, so the listener can copy that state to the rest. Suppose sharpness is off, contrast is on and background suppression is off, and the user Shift-clicks sharpness. At present the result is on, on, off. With the listener it is on, on, on. A second Shift-click on sharpness gives off, on, off today and off, off, off afterwards. If the contrast box is disabled and on, that second click leaves it on and clears only the other two, since a box the user cannot click should not change through a neighbour.

I use setSelected for the copying and not doClick. A simulated click would fire another action event while the Shift-click is still the current event, so the listener would probably see Shift again and start over from the next box. With setSelected, item listeners on the other boxes hear of a real change, but action listeners on them do not. The clicked box still fires its own action event. The manager of this tab finds a dirty count index through the code "ImageAdjustments", so it still has to be checked that whatever marks the panel as changed is satisfied with the event from the clicked box or with item events. If the boxes are hidden, they receive no clicks and the listener simply stays idle.

A test should build the panel, send an action event with SHIFT_MASK from each of the three boxes in turn, and check that the others follow in both directions. It should also pin down that an event without Shift leaves the other two alone, and that a disabled box keeps its state. Shift together with other modifiers counts as Shift, because only that bit is tested.

@@ -6,6 +6,10 @@
  * setProperties, then writes each override check box separately.
  */
 package com.cymelia.controller.queueGUI;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.AbstractButton;
 
 import com.cymelia.controller.commonGUI.CommonImageAdjustments;
 import com.cymelia.controller.frameworks.ComponentProps;
@@ -35,6 +39,38 @@
 
 		new OriginalTypeListener("Queue.originalTypeRadioButtonSelected"); 
 		new PicRenderingListener("Queue.renderingChange");
+
+		new OverrideAllListener(new AbstractButton[] {
+			sharpOverrideCheckBox, contOverrideCheckBox, bsOverrideCB});
+    }
+
+    /*
+     * Shift-click on one override check box gives the other enabled ones the same state.
+     * A click without Shift changes only the box that was clicked.
+     */
+    private static class OverrideAllListener implements ActionListener {
+
+		private AbstractButton[] overrideBoxes;
+
+		OverrideAllListener(AbstractButton[] boxes) {
+			overrideBoxes = boxes;
+			for (int i = 0; i < overrideBoxes.length; i++) {
+				overrideBoxes[i].addActionListener(this);
+			}
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if ((event.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+				return;
+			}
+			// setSelected fires no action event, so this listener is not called again.
+			boolean selected = ((AbstractButton) event.getSource()).isSelected();
+			for (int i = 0; i < overrideBoxes.length; i++) {
+				if (overrideBoxes[i].isEnabled()) {
+					overrideBoxes[i].setSelected(selected);
+				}
+			}
+		}
 
     }
 
